Among the pinned apps, the last tile is the "add app" item, but the grid treats it like any app. A long press on it is reported as a long press, the caller marks it for uninstalling, and the uninstall badge is drawn on a tile that cannot be uninstalled. The mode passed with the data is accepted and then ignored. The grid should know which tile is the add item when showing pinned apps. A long press on that tile should behave like a normal tap, and the tile must never carry the uninstall badge. The picker and the uninstall list stay as they are.

Today the grid stores the list it receives and resets the mark state, but it throws away the mode argument. The comment on setData even says so: the mode does not change how the items are drawn. Everything that handles clicks and marks is therefore blind to the kind of list being shown. The caller passes 2 when it shows the pinned apps. In that case the last entry is the "add app" item, an AppItem like the others as far as this class can tell.

The problem follows from that blindness. onItemClick forwards a long click to listener.onItemLongClick whatever the position. The activity answers a long press by calling setUninstallPosition(position). That method sets markPosition and sets markState to 1 without question. On the next refresh, bindCell receives marked as true for that position and draws uninstall_icon beside the add item's icon. The marked flag probably comes from the base class comparing the position with markPosition while markState is 1. So the user gets an uninstall badge on the one tile that is not an app at all.

To fix it I want the grid to keep the mode and to answer one question: is this position the add item? That holds only in the pinned mode, only when the list is not empty, and only for the index items.size() - 1. I will keep the mode in a field set by setData, and name the three values with private constants so the meaning that is now buried in a comment lives in the code. Only the pinned value is actually compared against. The other two document the remaining cases the setData comment lists. I will also expose a small isAddItem(position) and a getMode() so the activity can ask the grid rather than re-deriving the rule itself. The existing calls keep compiling as they are.

There are three places where the add item has to be treated differently, and I want all three. First, in onItemClick a long click on the add item becomes a plain click, so the listener gets onItemClick instead of onItemLongClick. That is the change a caller will notice, and it is the intended one: the activity never reaches its setUninstallPosition path for that tile. Second, setUninstallPosition refuses the add item and returns without touching markPosition or markState. A direct call then cannot badge it either. Third, bindCell only draws the mark when marked is true and the position is not the add item.

The third check may look redundant, but it is not. setData stores the caller's list by reference rather than copying it. If the activity drops an app from that same list and refreshes without calling setData, the add item shifts down to an index that may be the stored markPosition. Checking in bindCell covers that case at draw time, whatever happened to the list since the mark was set.

I considered another approach: leave the grid alone and have the activity check the position before calling setUninstallPosition. The activity would then need to know the grid's layout rule, that the add item is last in mode 2. The grid is the thing that was told the mode, so the knowledge belongs here. Another approach would be to swallow the long press on the add item entirely. But a long press that does nothing feels broken, and treating it as a tap matches what the user most likely wants from that tile.

When setUninstallPosition refuses, the current mark stays as it is. I prefer that to clearing it, because clearing would be a second, hidden side effect. The activity probably clears an existing mark on an ordinary click anyway, since it reads getShowUninstallView and resets it to 0 before refreshing. The long press on the add item now arrives as such a click, so it probably also dismisses any badge showing on another app.

Take an example: pinned mode with four entries, three apps followed by the add item. Today a long press on position 3 calls onItemLongClick(3). The activity then calls setUninstallPosition(3), so markPosition becomes 3 and markState becomes 1, and bindCell draws the badge on the add tile. With the new code, onItemClick(3, true) sees isAddItem(3) as true and calls onItemClick(3). If something calls setUninstallPosition(3) anyway, it returns early, and bindCell would not draw the badge at position 3 even if marked were true. A long press on position 1 in the same list still reports onItemLongClick(1) and marks it as before.

The other modes are untouched. With the same four entries in picker mode 1, or in uninstall mode 0, isAddItem(3) is false. Position 3 long-presses and marks exactly as today. An empty list in mode 2 has no add item: the isEmpty test keeps items.size() - 1 from yielding -1 and matching a stray position. Before the first setData the mode defaults to the picker value, and the list is empty anyway.

Both comments that this makes false need rewriting. The class comment now says the add item among the pinned apps never takes the mark and that a long press on it counts as a click. The setData comment now says that mode 2 makes the last item the add item, instead of claiming the mode changes nothing. setUninstallPosition gets a short comment of its own about what it refuses.

A test should pin down several things. In mode 2, a long click on the last position reaches onItemClick and not onItemLongClick. setUninstallPosition on that position leaves getShowUninstallView at its previous value. Earlier positions still long-click and mark normally. In modes 0 and 1, the last position behaves like any other. An empty list in mode 2 reports no add item.

@@ -13,7 +13,8 @@
 
 /**
  * A grid of AppItems, each its icon over its label. The mark (getShowUninstallView 1) sits on the
- * item at setUninstallPosition after a long press; new data clears it.
+ * item at setUninstallPosition after a long press; new data clears it. Among the pinned apps the
+ * trailing "add app" item never takes the mark, and a long press on it counts as a plain click.
  */
 public class AppInnerGridView extends MarkedGridView {
 
@@ -23,8 +24,16 @@
         void onItemLongClick(int position);
     }
 
+    /** The uninstall list. */
+    private static final int MODE_UNINSTALL = 0;
+    /** The picker. */
+    private static final int MODE_PICKER = 1;
+    /** The pinned apps, with the "add app" item last. */
+    private static final int MODE_PINNED = 2;
+
     private List items = new ArrayList();
     private ItemClickListener listener;
+    private int mode = MODE_PICKER;
 
     public AppInnerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,7 @@
         int size = DensityUtils.dpToPx(64f);
         icon.setBounds(0, 0, size, size);
         Drawable mark = null;
-        if (marked) {
+        if (marked && !isAddItem(position)) {
             mark = getContext().getDrawable(R.drawable.uninstall_icon);
             mark.setBounds(0, 0, size / 2, size / 2);
         }
@@ -58,6 +67,10 @@
 
     @Override
     void onItemClick(int position, boolean longClick) {
+        if (longClick && isAddItem(position)) {
+            // The "add app" item cannot be uninstalled, so a long press on it acts as a plain click.
+            longClick = false;
+        }
         if (listener != null && longClick) {
             listener.onItemLongClick(position);
         } else if (listener != null) {
@@ -66,11 +79,13 @@
     }
 
     /**
-     * mode (2 the pinned apps with the "add app" item last, 1 the picker, 0 the uninstall list)
-     * does not change how the items are drawn.
+     * mode is 2 for the pinned apps with the "add app" item last, 1 for the picker and 0 for the
+     * uninstall list. In mode 2 the last item is the add item: it is never marked, and a long
+     * press on it is reported as a click.
      */
     public void setData(List items, int mode) {
         this.items = items;
+        this.mode = mode;
         markState = 0;
         markPosition = -1;
         refresh();
@@ -88,7 +103,14 @@
         markState = showUninstall;
     }
 
+    /**
+     * Marks the item at position for uninstalling. The "add app" item among the pinned apps cannot
+     * be marked; the current mark then stays as it is.
+     */
     public void setUninstallPosition(int position) {
+        if (isAddItem(position)) {
+            return;
+        }
         markPosition = position;
         markState = 1;
     }
@@ -96,4 +118,14 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /** The mode given to the last setData. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Whether position holds the trailing "add app" item, which only the pinned apps have. */
+    public boolean isAddItem(int position) {
+        return mode == MODE_PINNED && !items.isEmpty() && position == items.size() - 1;
+    }
 }
